The recharge screen can only ever use the first saved bank card. The card query returns a whole list, but everything after its first entry is thrown away, so a user with several saved cards cannot recharge from any card but the first. The screen should keep every saved card from the response. Callers should be able to find out how many there are and switch the shown card by position. Switching must update the bank name and tail shown in the card field, and change the card that submit later reads. Asking for a position that does not exist must leave the current card alone.

Today `loadBankCard` parses the response, walks down to `ResultData.List` and takes only `getJSONObject(0)`. It builds one `SimpleItem` from `CreateTime`, `Id`, `BankName` and `CardNo`, stores it in `bankCard`, and then writes the bank name, the tail label and the last four characters of `cardNo` into `cardTailInput`. The rest of the array is parsed by fastjson but never looked at again. The only state the view keeps about cards is that single `bankCard`, which the click listener reads on submit. So the limit is structural: nothing outside `loadBankCard` could choose another card, because the other cards are never stored.

I want the view to keep the whole parsed list and to expose a way to show one of its entries. The natural split is a package-private `bankCards` list next to `bankCard`, filled by `loadBankCard`. A private helper, `applyBankCard`, holds the current "set `bankCard` and redraw `cardTailInput`" lines. A public `selectBankCard(int index)` reuses that helper, and `getBankCardCount()` lets the activity, which lives in another package, know how many positions are valid. I keep the display logic in one place, so the label and the four-character tail look the same whether a card came from loading or from switching.

I considered having `selectBankCard` take the card `Id` instead of a position. The view has no other notion of ids, though, and the activity would first need the list to learn them. A position matches how the array arrives and how a picker would list it. I also considered re-parsing the response on each switch. That would mean keeping the raw string around and repeating the JSON walk, when the parsed `SimpleItem`s are already at hand.

Ordering inside `loadBankCard` matters for the existing failure behaviour. Today an empty `List` makes `getJSONObject(0)` throw, the exception is logged, and `bankCard` keeps its old value. In the new version I build the full list first, then take `cards.get(0)` before assigning anything. An empty array still throws an `IndexOutOfBoundsException` that is caught and logged, and it leaves both `bankCard` and `bankCards` as they were. Only after that do I replace `bankCards` and apply the first card. The short-card-number case also keeps its behaviour. `applyBankCard` assigns `bankCard` before the `substring`, so a `cardNo` under four characters still throws after `bankCard` has been replaced, exactly as the current comment says. In `loadBankCard` that exception is still caught and logged.

`selectBankCard` returns a boolean so the caller can tell whether the switch happened. A negative index or one at or past `bankCards.size()` returns false before anything is touched, so the shown card stays. An in-range index goes through `applyBankCard` inside a try block that logs with `AppUtil.logException`, the file's usual error path, and returns false on failure. Before any successful load, `bankCards` is an empty `ArrayList`, so every index is out of range and `getBankCardCount()` is 0. That avoids a null check and keeps the method safe to call early.

An example: the response lists two cards, the first with `BankName` "Bank A" and `CardNo` "6222000011112222", the second "Bank B" with "6217000033334444". With the present lines, `bankCard` becomes the first card, the field reads "Bank A 尾号2222", and the second card is unreachable. With the new lines the field reads the same after loading, and `getBankCardCount()` gives 2. Then `selectBankCard(1)` returns true, sets `bankCard` to the second card and shows "Bank B 尾号4444", so a following submit reads "Bank B" and "6217000033334444". `selectBankCard(2)` returns false and the field keeps whatever it showed.

Callers keep working unchanged. The activity calls `form.loadBankCard(form.rechargeType)` once during setup, and that call still shows the first card in `cardTailInput` and sets `bankCard` as before. The new field and methods are only additions. The fastjson `JSONArray` type and `java.util.ArrayList`/`List` need imports. The header comment and the `bankCard` field comment need updating, because `loadBankCard` no longer touches only one card and `bankCard` can now also change through selection.

Wiring an actual picker into the activity is a separate step. The activity probably already has a control near the card field that could open one, but that lives outside this class. Here I only provide the state and the switch, so the activity can later build a list from `getBankCardCount()` and call `selectBankCard` with the chosen position.

A test should load a two-card response and check that the count is 2 and the field shows the first card. It should then select index 1 and check both `bankCard.cardNo` and the field text, and check that indexes -1 and 2 return false without changing `bankCard`. It should also load an empty list after a good load and confirm the earlier cards and count survive. Finally it should load a single card whose `cardNo` is three characters long and check that `bankCard` is replaced while the exception is only logged.

@@ -2,10 +2,12 @@
  * Holds the recharge screen's views and state for RechargeActivity. It wires them to
  * RechargeClickListener and RechargeHandler, both built with this object when its fields are
  * initialised. requestBalance sends a balance query with this view's handler. loadBankCard parses
- * the saved card into bankCard, which the submit click later reads.
+ * every saved card into bankCards and shows the first one as bankCard; selectBankCard switches
+ * bankCard to another saved card by position. The submit click later reads bankCard.
  */
 package com.dorrivo.futures.home;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import android.annotation.SuppressLint;
 import android.os.Handler;
@@ -14,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrivo.util.AppUtil;
 import com.dorrivo.futures.activity.RechargeActivity;
@@ -29,9 +34,15 @@
     public String amountText = "";
     public LinearLayout holderNameLayout;
     /**
-     * Null until loadBankCard succeeds; RechargeClickListener reads bankName and cardNo from it.
+     * Null until loadBankCard succeeds; selectBankCard can replace it with another saved card.
+     * RechargeClickListener reads bankName and cardNo from it.
      */
     SimpleItem bankCard;
+    /**
+     * Every card from the last non-empty ResultData.List, in response order. Empty until
+     * loadBankCard succeeds.
+     */
+    List<SimpleItem> bankCards = new ArrayList<SimpleItem>();
     public LinearLayout bankLayout;
     public TextView balanceText;
     public EditText cardTailInput;
@@ -63,19 +74,51 @@
 
     public final void loadBankCard(String response) {
         try {
-            // Only the first element of ResultData.List is used. An empty list throws and is
-            // logged, leaving bankCard as it was.
-            JSONObject data = JSONObject.parseObject(response).getJSONObject("ResultData").getJSONArray("List").getJSONObject(0);
-            this.bankCard = new SimpleItem(data.getString("CreateTime"), data.getString("Id"), data.getString("BankName"), data.getString("CardNo"));
-            // The bank name and the tail label are set first; the card's last four characters are
-            // appended after them.
-            this.cardTailInput.setText(String.valueOf(this.bankCard.bankName) + " 尾号");
-            // Shows the last four characters of cardNo, e.g. "6222000011112222" gives "2222". If
-            // cardNo is shorter than four characters, substring throws and the error is logged, with
-            // bankCard already replaced.
-            this.cardTailInput.append(this.bankCard.cardNo.substring(this.bankCard.cardNo.length() - 4));
+            // Every element of ResultData.List is kept and the first one is shown. An empty list
+            // throws and is logged, leaving bankCard and bankCards as they were.
+            JSONArray list = JSONObject.parseObject(response).getJSONObject("ResultData").getJSONArray("List");
+            List<SimpleItem> cards = new ArrayList<SimpleItem>();
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject data = list.getJSONObject(i);
+                cards.add(new SimpleItem(data.getString("CreateTime"), data.getString("Id"), data.getString("BankName"), data.getString("CardNo")));
+            }
+            SimpleItem first = cards.get(0);
+            this.bankCards = cards;
+            applyBankCard(first);
         } catch (Exception e) {
             AppUtil.logException(e);
         }
     }
+
+    public final int getBankCardCount() {
+        return this.bankCards.size();
+    }
+
+    /**
+     * Shows the saved card at the given position and makes it the card submit reads. Returns false
+     * and leaves the current card alone when the position is out of range.
+     */
+    public final boolean selectBankCard(int index) {
+        if (index < 0 || index >= this.bankCards.size()) {
+            return false;
+        }
+        try {
+            applyBankCard(this.bankCards.get(index));
+            return true;
+        } catch (Exception e) {
+            AppUtil.logException(e);
+            return false;
+        }
+    }
+
+    private void applyBankCard(SimpleItem card) {
+        this.bankCard = card;
+        // The bank name and the tail label are set first; the card's last four characters are
+        // appended after them.
+        this.cardTailInput.setText(String.valueOf(this.bankCard.bankName) + " 尾号");
+        // Shows the last four characters of cardNo, e.g. "6222000011112222" gives "2222". If
+        // cardNo is shorter than four characters, substring throws and the caller logs the error,
+        // with bankCard already replaced.
+        this.cardTailInput.append(this.bankCard.cardNo.substring(this.bankCard.cardNo.length() - 4));
+    }
 }
